A row in the task list counts any release as a tap on its title, subtitle or priority button. If the finger goes down on the title and slides well away before lifting, the task still opens. The row also shows no feedback while it is held, and its ripple starts at the wrong height. Tapping the title and then the subtitle in quick succession opens the task twice.

Only a genuine tap should act, and the row should look pressed while held. Sliding off should abandon the tap, and quick repeats across both texts should open the task once.

The shared `touchListener` looks at one event only, `ACTION_UP`. Whenever that event arrives, it sets the ripple hotspot, flips `taskAdapterRoot.isPressed` on and off, and calls `view.performClick()`. It returns true for everything, so the view's own `onTouchEvent` never runs, and with it goes the framework's logic for deciding whether a touch was really a tap. The listener took over the click but not that decision.

The consequence shows when a finger slides. Android keeps delivering a touch to the view where it began, even when the finger is far outside that view. Take a title 300 pixels wide: a touch that starts at x = 10 and is released at x = 400 still delivers `ACTION_UP` to the title. The present code checks no coordinates, so the click fires. A list that starts scrolling takes the touch over and sends `ACTION_CANCEL`, which hides the problem for vertical movement, but a sideways slide gets no such help.

Feedback has the same root cause. Since nothing happens on `ACTION_DOWN`, a user who holds a finger on the row sees nothing until lifting it, and by then it is too late to change their mind. I want the row to be pressed while the finger rests on it, and to lose that state as soon as the finger leaves the touched view.

The hotspot is also only half converted. The horizontal coordinate is shifted by `view.left` plus the left of `draftContainer`, while `motionEvent.y` is passed unchanged although it is relative to the touched view. If the title sits 12 pixels below the top of the row and is touched at y = 20, the ripple starts at y = 20 instead of y = 32. For a subtitle lower in the row the error is larger.

I could add `view.top` and the container's top, but that repeats a guess about the layout and misses translation, and a title can be shifted up by `translationY`. Asking both the touched view and `taskAdapterRoot` for `getLocationInWindow` and subtracting covers nesting and translation together. The horizontal result agrees with the old sum when the container sits directly in the root: 40 plus 16 plus 10 is still 66. `draftContainer` then has no purpose, so its lookup goes too.

The simplest alternative is to return false from the listener and let each view handle its own click. That restores the framework's tap detection, but the pressed state would land on the title or the button and not on the row, because the ripple belongs to `taskAdapterRoot`. The listener exists to move that feedback to the row, so I keep it as the owner of the gesture and teach it the whole sequence. `RowTouchListener` follows one view from down to up, and the position of the finger decides whether the release counts.

For the boundary I follow the platform's convention: the finger may stray outside the view by up to `scaledTouchSlop`, and once it goes further the touch is over, even if the finger comes back. With a slop of 24 pixels and the same 300-pixel title, x = 400 is beyond 324, so the touch is cancelled and no click fires. A release at x = 310 still counts. The release itself is checked as well, in case no `ACTION_MOVE` arrived outside the view before it.

Pressing the row at the instant of contact would make every scroll flash the row where it began. I therefore delay the pressed state by `ViewConfiguration.getTapTimeout()`, as scrolling containers normally do. A tap shorter than that delay must still ripple, so `finish` presses the row itself when the delayed press has not run yet, then releases it and performs the click. For a quick tap, that is the same press, release and click sequence as today.

A pressed state that lasts longer than one event can get stuck, which the present on-and-off flip cannot. `View` calls a touch listener only while the view is enabled. If `bind` disables `priorityButton` because of an out-of-range priority while a finger is on it, the listener never receives the release. That branch therefore has to cancel a touch on the button. The subtitle gets the same treatment when it becomes `GONE`, since a hidden text should not open a task when the finger lifts.

Rebinding raises a different question, because the click listeners capture `taskPosition`. If the holder receives another position while a finger is down, the release would act on a task the user did not touch. `bindCallbacks` now compares the new position with the previous one and cancels the touch when they differ. I do not cancel on every call, because a refresh of the same row during playback would then swallow legitimate taps.

Two fingers can rest on two views of the same row, and they share this listener. A new `ACTION_DOWN` replaces the touch being followed, and the older view's later events are ignored because it is no longer `touchedView`. Today both releases would click. Refusing the second finger instead would be worse, since one lost release could then leave the row deaf to every later touch.

The repeated open comes from `notifyTextClick`, which disables only the text view that was tapped. With the title tapped at 10000 milliseconds and the subtitle at 10150, both reach `onItemClick`, although both report the same task. I replace the disabling with one holder-wide time of the last accepted text click. The second tap is 150 milliseconds later, below the limit of 300, so it is ignored, while one at 10300 is accepted. No delayed callback is left to schedule, so the `Handler` and the logging around it go away. One visible difference is that an ignored repeat still ripples, because the text stays enabled.

The public signatures stay as they are, so the adapter, which constructs the holder and pushes positions through `setPlaybackPosition`, needs no change. Clicks triggered by accessibility services call `performClick` directly and skip the touch tracking, but they still pass the time check for the texts.

A test should dispatch motion events to the title and expect one callback for down and up inside the view, and none after a move beyond the slop, even when the finger returns before lifting. It should check that the root is pressed once the tap timeout has passed and is no longer pressed after an up, a cancel, or a bind that disables the priority button under the finger. A bind to another task position in the middle of a touch must produce no click. Finally, a title tap followed by a subtitle tap within 300 milliseconds must give one `onItemClick`, and a tap at 300 milliseconds or later must give a second one.

@@ -2,8 +2,10 @@
  * Binds one task row in a list. bind fills the title, subtitle, status text, note and attachment
  * icons, the playback button and the priority button from a Task. bindCallbacks wires the play
  * button, the priority button and the two text views to the given callbacks. The title, subtitle
- * and priority views send their release through one shared touch listener, which plays the row's
- * ripple at the touch point and then fires that view's click. The adapter position stored by bind
+ * and priority views send their touches through one shared touch listener, which shows the whole
+ * row as pressed while the finger rests on the view, plays the row's ripple at the touch point and
+ * fires that view's click on release. Sliding off the view, a scroll of the list or a rebind to
+ * another task ends the touch without a click. The adapter position stored by bind
  * is read back when a priority click is reported, and setPlaybackPosition pushes playback progress
  * into the play button between binds.
  */
@@ -12,10 +14,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
-import android.os.Handler
+import android.os.SystemClock
 import android.text.style.TextAppearanceSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,6 @@
 import mipmaps.Mipmap
 import com.garmevex.dictate.rules.domain.model.event.Priority
 import app.util.TextSpans
-import com.garmevex.dictate.rules.domain.helper.LoggerDelegate
 import com.garmevex.dictate.rules.domain.model.Task
 import com.garmevex.dictate.rules.domain.model.event.PlayPauseStatus
 import com.garmevex.dictate.rules.domain.model.event.UploadStatus
@@ -52,40 +54,19 @@
     private val playPauseButton: PlayPauseButton by lazy { itemView.findViewById<PlayPauseButton>(R.id.playPause)!! }
 
     /**
-     * Unlike the other views, this one may be absent from the layout, in which case the touch
-     * listener adds no extra offset.
-     */
-    private val draftContainer: View? by lazy { itemView.findViewById<View>(R.id.draftTaskContainer) }
-    /**
      * Adapter position written by bind and passed to onPriorityClick alongside the task position
      * captured in bindCallbacks.
      */
     private var position = 0
 
-    // On release, shows the root's ripple at the touch point and forwards the click to the touched view.
-    private val touchListener = View.OnTouchListener { view, motionEvent ->
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-
-            val background = taskAdapterRoot.background
-            if (background is RippleDrawable) {
-
-                // touch coordinates are relative to the touched view, shift them into the row
-                val offset = view.left + (draftContainer?.left ?: 0)
-                // Example: a view whose left is 40, inside a container whose left is 16 and
-                // touched at x = 10, puts the hotspot at x = 66.
-                background.setHotspot(offset + motionEvent.x, motionEvent.y)
-            }
-
-            // Pressing and at once releasing the root starts the ripple without leaving the row in
-            // the pressed state.
-            taskAdapterRoot.isPressed = true;
-            taskAdapterRoot.isPressed = false;
-            view.performClick()
-        }
-        // Returning true consumes every touch event, so the view's own click handling never runs
-        // and performClick above is the only route to its click listener.
-        true
-    }
+    // Task position the click listeners currently report, NO_POSITION before the first bindCallbacks.
+    private var boundTaskPosition = RecyclerView.NO_POSITION
+
+    // Uptime of the last accepted click on the title or the subtitle, shared by both views.
+    private var lastTextClickTime = 0L
+
+    // Shared by the title, subtitle and priority views, so the row follows one touch at a time.
+    private val touchListener = RowTouchListener()
 
     init{
         // With the flag set, the row's background colour is cleared to transparent once, when the
@@ -103,21 +84,14 @@
         }
     }
 
-    private fun notifyTextClick(textView: TextView, textClickListener: ItemClickListener?, taskPosition: Int, viewHolder: TaskHistoryViewHolder, view: View) {
-        // A disabled view no longer passes touches to the touch listener, so repeated taps within
-        // the 300 ms before it is re-enabled are ignored.
-        textView.isEnabled = false
+    private fun notifyTextClick(textClickListener: ItemClickListener?, taskPosition: Int, viewHolder: TaskHistoryViewHolder, view: View) {
+        // Title and subtitle report the same task, so a quick second tap on either is ignored.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTextClickTime < TEXT_CLICK_INTERVAL_MILLIS) {
+            return
+        }
+        lastTextClickTime = now
         textClickListener?.onItemClick(taskPosition, viewHolder.itemView)
-        try {
-            Handler().postDelayed({
-                textView.isEnabled = true
-            }, 300)
-        }
-        catch (e : Exception)
-        {
-            // Any failure while scheduling the re-enable goes to the logger, if one is set.
-            LoggerDelegate.emitter?.invoke(e)
-        }
     }
 
     private fun notifyPlayPauseClick(actionCallback: TaskActionCallback?, taskPosition: Int, view: View)
@@ -127,6 +101,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindCallbacks(taskPosition: Int, actionCallback: TaskActionCallback?, textClickListener: ItemClickListener?) {
+        // A touch that began on another task must not end in a click on this one. A refresh of the
+        // same task keeps the touch alive.
+        if (boundTaskPosition != taskPosition) {
+            touchListener.cancel()
+            boundTaskPosition = taskPosition
+        }
+
         // Each call replaces the previous listeners, and every lambda captures taskPosition, so a
         // recycled row must have this called again to report its new position.
         playPauseButton.setOnClickListener { view -> notifyPlayPauseClick(actionCallback, taskPosition, view)}
@@ -138,7 +119,7 @@
         for (textView in textViews) {
             textView.setOnTouchListener(touchListener)
             textView.setOnClickListener { view ->
-                this.notifyTextClick(textView, textClickListener, taskPosition, this, view)
+                this.notifyTextClick(textClickListener, taskPosition, this, view)
             }
         }
     }
@@ -200,10 +181,13 @@
                 taskInfoTextView.text = info
 
                 // A blank subtitle is removed from the layout rather than left as an empty line.
-                if (info.isBlank())
+                if (info.isBlank()) {
+                    // A finger still resting on the hidden subtitle must not click it.
+                    touchListener.cancel(taskInfoTextView)
                     taskInfoTextView.visibility = View.GONE
-                else
+                } else {
                     taskInfoTextView.visibility = View.VISIBLE
+                }
 
                 // Status codes missing from the map are shown as their raw text.
                 statusTextView.text = possibleTaskStatus[task.status] ?: task.status
@@ -284,6 +268,9 @@
                 if (!priorityVisible) {
                     priorityButton.isEnabled = false
                     priorityButton.alpha = 0.3f
+                    // A disabled view gets no more touch callbacks, so the release would be missed
+                    // and the row would stay pressed.
+                    touchListener.cancel(priorityButton)
                 }
 
             }
@@ -293,4 +280,123 @@
         // Only the position is forwarded; status and duration stay as the last bind set them.
         playPauseButton.updatePosition(positionMillis)
     }
+
+    /**
+     * Follows one touch from finger down to release and shows it on the whole row. The touched view
+     * is clicked only when the finger never strays from it by more than the touch slop.
+     */
+    private inner class RowTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        // The view being followed, null when no touch can end in a click.
+        private var touchedView: View? = null
+        private var touchX = 0f
+        private var touchY = 0f
+        private var rowPressed = false
+
+        // Reused for every hotspot, so a moving finger allocates nothing.
+        private val viewLocation = IntArray(2)
+        private val rootLocation = IntArray(2)
+
+        private val showPress = Runnable { pressRow() }
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(view, motionEvent)
+                MotionEvent.ACTION_MOVE -> follow(view, motionEvent)
+                MotionEvent.ACTION_UP -> finish(view, motionEvent)
+                MotionEvent.ACTION_CANCEL -> cancel(view)
+            }
+            // Returning true consumes every touch event, so the view's own click handling never
+            // runs and performClick in finish is the only route from a touch to its click listener.
+            return true
+        }
+
+        // Ends the touch without a click, unless another view than the given one is being followed.
+        fun cancel(view: View? = touchedView) {
+            if (view == null || view !== touchedView) {
+                return
+            }
+            touchedView = null
+            taskAdapterRoot.removeCallbacks(showPress)
+            if (rowPressed) {
+                rowPressed = false
+                taskAdapterRoot.isPressed = false
+            }
+        }
+
+        private fun start(view: View, motionEvent: MotionEvent) {
+            // A second finger on another view of the row takes over from the first.
+            cancel()
+            touchedView = view
+            touchX = motionEvent.x
+            touchY = motionEvent.y
+            // Delayed, so that a touch which turns into a scroll does not flash the row.
+            taskAdapterRoot.postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+        }
+
+        private fun follow(view: View, motionEvent: MotionEvent) {
+            if (view !== touchedView) {
+                return
+            }
+            if (!isInside(view, motionEvent)) {
+                cancel(view)
+                return
+            }
+            touchX = motionEvent.x
+            touchY = motionEvent.y
+            if (rowPressed) {
+                moveHotspot(view)
+            }
+        }
+
+        private fun finish(view: View, motionEvent: MotionEvent) {
+            if (view !== touchedView) {
+                return
+            }
+            val inside = isInside(view, motionEvent)
+            // A tap shorter than the delay has not pressed the row yet but still gets its ripple.
+            if (inside && !rowPressed) {
+                touchX = motionEvent.x
+                touchY = motionEvent.y
+                pressRow()
+            }
+            cancel(view)
+            if (inside) {
+                view.performClick()
+            }
+        }
+
+        private fun pressRow() {
+            val view = touchedView ?: return
+            moveHotspot(view)
+            rowPressed = true
+            taskAdapterRoot.isPressed = true
+        }
+
+        private fun moveHotspot(view: View) {
+            val background = taskAdapterRoot.background
+            if (background is RippleDrawable) {
+                // Touch coordinates are relative to the touched view. The window locations shift
+                // them into the row and include the title's translation.
+                view.getLocationInWindow(viewLocation)
+                taskAdapterRoot.getLocationInWindow(rootLocation)
+                background.setHotspot(
+                    viewLocation[0] - rootLocation[0] + touchX,
+                    viewLocation[1] - rootLocation[1] + touchY
+                )
+            }
+        }
+
+        private fun isInside(view: View, motionEvent: MotionEvent): Boolean {
+            return motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop &&
+                    motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
+        }
+    }
+
+    private companion object {
+        // Shortest time between two accepted clicks on the title or the subtitle.
+        const val TEXT_CLICK_INTERVAL_MILLIS = 300L
+    }
 }
